The remaining time we show for a running timer can be longer than the timer itself. When the current time on the device is earlier than the timer's creation date, the countdown comes out as the original duration plus the difference. This happens when the device clock lags the clock that created the timer or has been set back. A one-hour timer can then show more than an hour left. Remaining time should never exceed the original duration, and it should still round to whole seconds. Expired timers should still show zero, and normal countdowns should not change.

`getTimerDuration` takes the original duration and the creation date from the `TimedEvent`. It subtracts the elapsed time, `currentTimeMs - createdDateMs`, from the duration. It rounds the result to whole seconds with `Math.round` and then clamps it at zero with `Math.max`. That covers an expired timer. The opposite direction is not covered. The comment next to the clamp says so outright: a clock earlier than `createdDate` gives more than the original duration. The code only notes the case and does nothing about it.

The cause is that a negative `diffMs` is treated like any other elapsed time. Subtracting a negative number adds to the duration, so the countdown grows. A concrete case: created at 10,000, duration 60,000, current time 4,000. `diffMs` is -6,000, the raw countdown is 66,000 ms, or 66.0 s. That rounds to 66 and returns 66,000 ms. A one-minute timer then shows 1 minute 6 seconds left. The list and recycler views both call this method with the current system time, so either screen can show the inflated value.

The creation date can easily lie after local "now". The creation date probably comes from wherever the timer was set up, while `currentTimeMs` is this device's clock. Any skew between the two, or a manual clock change, puts us in this branch. Remaining time is by definition never more than the whole timer. So the right result for "the timer has not visibly started yet on our clock" is the full original duration.

I want an upper clamp that mirrors the existing lower clamp. The countdown becomes the minimum of the rounded countdown and the rounded original duration, and the zero clamp is applied after that. Clamping the upper bound first and the lower bound second matters only for nonsense input, a negative original duration. With that order such a timer still ends at zero rather than at a negative value, which matches what the current code returns for it.

The cap must be rounded the same way as the countdown. Otherwise a duration that is not a whole number of seconds could cap the countdown at a sub-second value. Rounding then happens in two places, so I am pulling it into a small private helper, `roundToNearestSecond`. It divides by a named `MILLIS_PER_SECOND` constant as a double and multiplies `Math.round` of that back up. This keeps the existing behaviour exactly, including halves going up, because `Math.round` is floor of value plus one half. The helper takes a long. Before, the long `durationMs - diffMs` was widened to a double first. That subtraction was already done in long arithmetic, so nothing changes numerically.

I considered two alternatives. One is to treat a negative `diffMs` as zero before subtracting, with `Math.max(0, diffMs)`. That also works, but it caps the unrounded value and then still relies on rounding to land on the same number. It also reads as "ignore the clock" rather than stating the real invariant, that remaining time is never more than the duration. The other is to leave the method alone and fix it in the views. That would duplicate the logic in every caller. This method is the single place that turns a `TimedEvent` and a time into a `TimerDuration`, so the invariant belongs here.

Edge cases. When the clock is only slightly behind, for example `diffMs` of -300 with a 60,000 ms duration, the raw value 60,300 already rounds to 60,000 and the cap changes nothing. For a duration of 60,400 ms at the exact creation time, the countdown rounds to 60,000 and so does the cap, so the result matches today's. For an expired timer, such as the "over" case at 3,700,000 ms after creation, the countdown is negative. The upper clamp leaves it alone and the zero clamp still gives zero. For small negative raw values, `Math.round(-0.5)` is 0, so -500 ms still shows zero as it does today.

Checking against the existing tests: the timer in those tests is probably created at 1,000,000 with one hour and one second. At 1,499 ms elapsed the raw value is 3,599,501, which rounds to 3,600,000 and is well below the cap of 3,601,000. At 3,599,600 ms elapsed, 1,400 ms rounds to one second. Both keep their current results. The only observable difference for callers is the capped value when the current time precedes the creation date.

Comments and docs need to match. The javadoc summary and the `@return` description only mention the expired case. They will also state that the result never exceeds the original duration and that a current time before creation yields the rounded original duration. The comment admitting the overrun becomes false, so I am replacing it with one that explains the cap and gives a worked example. The example is the 4,000 ms case above, which caps 66,000 ms to 60,000 ms. The existing comment about 54.6 s rounding to 55 stays true, because the helper does exactly that. The new helper gets its own short javadoc about halves rounding up.

`getTimerName` and `constructTimerName` are untouched. They use the original duration, not the countdown, so the generated name was never affected. After the change, the countdown also never shows more than the duration that name describes, at least to the rounding of whole seconds.

A test should pin down the new boundary. Take the same timer and a current time 6,000 ms before creation and expect exactly the original duration, one hour and one second, rather than one hour and seven seconds. Another case should check a current time a few hundred milliseconds before creation, which should also give the full duration. A third should confirm that a time exactly at creation still gives the rounded duration. The existing expired and mid-countdown assertions should keep passing unchanged, which shows that the lower clamp and ordinary rounding are intact.

@@ -17,6 +17,11 @@
  * Utility methods to help with timer-specific use-cases.
  */
 final class TimerUtils {
+    /**
+     * The number of milliseconds in one second.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private TimerUtils() {
         // Private constructor to prevent initialization.
     }
@@ -61,12 +66,16 @@
 
     /**
      * Calculates the time that a timer has to run. If the timer has expired, the time to completion is zero.
+     * The time to completion never exceeds the timer's original duration, even when the current time lies
+     * before the timer's creation date, for example because the device clock is behind the clock that
+     * created the timer.
      *
      * @param timerEvent    The timer item that defines the timeToComplete to display.
      * @param currentTimeMs The current system's time. where time is "millis since epoch". See {@link
      *                      System#currentTimeMillis()}.
      * @return The time that the timer has until it expires, rounded to the nearest second. If the timer has
-     * expired, a zero duration is returned.
+     * expired, a zero duration is returned. If the current time lies before the creation date, the original
+     * duration, rounded to the nearest second, is returned.
      */
     static TimerDuration getTimerDuration(TimedEvent timerEvent, long currentTimeMs) {
         long durationMs = timerEvent.getOriginalDurationMillisec();
@@ -76,15 +85,30 @@
         long diffMs = currentTimeMs - createdDateMs;
         // Example: created 10,000, duration 60,000, now 15,400. diff is 5,400, raw is 54,600 ms,
         // which is 54.6 s, rounded to 55 and then 55,000 ms. Math.round sends 54.5 up to 55.
-        double rawCountdownMillis = durationMs - diffMs;
-        double rawCountdownSeconds = rawCountdownMillis / 1000.0;
-        long roundedCountdownMillis = 1000L * Math.round(rawCountdownSeconds);
+        long roundedCountdownMillis = roundToNearestSecond(durationMs - diffMs);
 
-        // An expired timer gives a negative countdown, which is clamped to zero. A clock earlier
-        // than createdDate gives more than the original duration.
+        // A clock earlier than createdDate would give more than the original duration, so the
+        // countdown is capped at the original duration, rounded the same way. Example: created
+        // 10,000, duration 60,000, now 4,000. diff is -6,000 and raw is 66,000 ms, capped to 60,000 ms.
+        long roundedDurationMillis = roundToNearestSecond(durationMs);
+        roundedCountdownMillis = Math.min(roundedCountdownMillis, roundedDurationMillis);
+
+        // An expired timer gives a negative countdown, which is clamped to zero.
         roundedCountdownMillis = Math.max(0, roundedCountdownMillis);
 
         return new TimerDuration(roundedCountdownMillis);
+    }
+
+    /**
+     * Rounds a number of milliseconds to the nearest whole second. Halves round up, so 54,500 ms becomes
+     * 55,000 ms and -500 ms becomes 0 ms.
+     *
+     * @param millis The number of milliseconds to round.
+     * @return The rounded number of milliseconds, always a whole multiple of one second.
+     */
+    private static long roundToNearestSecond(long millis) {
+        double seconds = millis / (double) MILLIS_PER_SECOND;
+        return MILLIS_PER_SECOND * Math.round(seconds);
     }
 
     /**
